When a character is flagged for full replacement but the escape tables hold no replacement for it, writing a string literal fails with a bare NullPointerException or an array index error. Neither names the character or its position, and the buffer can keep half a literal. The failure should be an IllegalStateException that states both, with the buffer's length back where it was before the literal.

When a character's marker is 1, the slow path reads its text from JsonEscaper.ESCAPE_STRINGS and passes the result to Intrinsics.checkNotNull. That call is the only guard. If the entry is null, it throws a NullPointerException with no message. If the table is too short for the character, the array access throws before the check is even reached, and the only position reported is the table index. Either way the real fault is that the flag table and the replacement table disagree about one character, and neither exception says so. The shipped tables probably agree, so this matters mainly when someone alters one and forgets the other, which is exactly when a clear message saves time.

The second weakness is the state left behind. Each successful replacement assigns srcBuf.length as it advances dst, although the literal is still open. A failure on a later character therefore leaves an opening quote and some text counted as written. Suppose the length is 10 on entry and the value is U+0001, x, U+0002, where U+0001 has a six-character replacement and U+0002 has none. The first replacement starts at 11 and moves the length to 17, x only advances dst, and then the null entry raises the bare exception with the length still at 17. With the new lines the length returns to 10 and the message reads "No escape replacement for character U+0002 at index 2 of the string literal".

I treat a missing slot and a null slot as the same fault by checking the character against the table length before reading. For a flagged U+005C with marker 1 and a table of 32 entries, today's ArrayIndexOutOfBoundsException becomes the same IllegalStateException, naming U+005C. That type fits better than a null pointer error because the caller's argument is fine and the internal tables are not. The message gives the code point in hex, since these characters are often unprintable, and the index within the value. It leaves the value itself out, because strings being serialised may be long or private.

I considered checking all of the text against the tables before writing anything, which would avoid the rollback. That costs a second pass on every escaped string for a fault that should almost never occur. Resetting the length to srcPos only on the failing branch costs nothing otherwise. The reset does not shrink the array or wipe characters beyond the length. When a replacement exists, it is still copied and counted exactly as before, so the output for such characters does not change. DelegatingStringSetter reaches this code through super.writeStringLiteral, so it gets the clearer failure too.

A test should cover a null entry and a table that is too short, each after an earlier successful replacement, and check the exception type, the code point, the index and the restored length. It probably has to alter the shared tables temporarily, so it must put them back afterwards. A further case should write a normal literal after the failure and confirm that the text starts cleanly at the old length.

@@ -75,11 +75,19 @@
                     // A marker of 1 means use the full replacement from ESCAPE_STRINGS. Any other
                     // nonzero marker is the character written after a backslash.
                     if (marker == 1) {
-                        String str = JsonEscaper.ESCAPE_STRINGS[chr];
-                        Intrinsics.checkNotNull(str);
+                        String[] replacements = JsonEscaper.ESCAPE_STRINGS;
+                        String str = chr < replacements.length ? replacements[chr] : null;
+                        if (str == null) {
+                            // Earlier escapes in this value may already have moved length. srcPos
+                            // still holds the length from before the opening quote, so going back
+                            // to it leaves no half-written literal behind.
+                            srcBuf.length = srcPos;
+                            throw missingReplacement(chr, i3);
+                        }
                         srcBuf.ensureCapacity(dst, str.length());
                         char[] chArr = (char[]) srcBuf.buffer;
                         str.getChars(0, str.length(), chArr, dst);
+                        // length advances here although the literal is not closed yet.
                         dst = srcBuf.length = str.length() + dst;
                         continue;
                     }
@@ -106,6 +114,17 @@
         // text.
         buf[len] = '\"';
         srcBuf.length = len + 1;
+    }
+
+    // Describes a character that is flagged for full replacement but has no replacement string.
+    // The character is given as a code point because it is often unprintable, and index is its
+    // position in the value. The value itself is left out of the message, as it may be long or
+    // private.
+    private static IllegalStateException missingReplacement(char chr, int index) {
+        String codePoint = String.format("U+%04X", (int) chr);
+        return new IllegalStateException(
+                "No escape replacement for character " + codePoint
+                        + " at index " + index + " of the string literal");
     }
 
     public final void writeChar(char c) {
